Severities carry a level, but the class offers no way to order or rank them. Anything that needs the worst of several alarms, or a legend from most to least severe, has to compare raw levels by hand. Registration order is not severity order either: an application that adds its own levels between the standard ones gets them listed at the end. Severities also cannot be found by their short nick name, which is what appears on element labels. Severities should rank by level and support these lookups, without changing how today's lookups and listings behave.

Right now the class is a registry of named severities, each with a level. The level is the only thing that says how bad an alarm is, yet the class does nothing with it. It can look a severity up by name and return all of them in the map's iteration order, and that is the whole API. Every question about severity order is left to the callers. As far as I know, the alarm propagation and alarm state code each contain their own copy of the same comparison, walking a list and keeping whichever entry has the strictly greater level.

The listing order is the most visible gap. getAll copies the map's values, and the map is a LinkedHashMap, so the result follows registration order. For the five built-in severities that happens to match severity order, because they are declared from 60 down to 15. It stops matching once an application registers its own levels. The scheduling module adds "ok" at 30 and "disaster" at 50, so getAll returns critical, major, minor, warning, indeterminate, ok, disaster. A legend or a filter menu built from that puts disaster, the second-worst level, last. I don't want to change getAll, because callers may depend on registration order. I want a second listing that sorts most severe first: critical 60, disaster 50, major 45, minor 35, ok 30, warning 25, indeterminate 15.

To make that sorting and everything else in this area natural, the class should implement Comparable on its level. The natural order runs from least to most severe, like the levels themselves. The most-severe-first listing then becomes getAll followed by a sort with Collections.reverseOrder(). The sort is stable, so two severities with the same level keep their registration order. I could write a separate Comparator constant instead. Making the type itself comparable is simpler, though, and it lets callers put severities into sorted collections or call Collections.max on them directly.

The awkward part is ties. Nothing stops two registered severities from sharing a level. compareTo could break ties by name so that it agrees with equals, but equals here is identity and a name-based tiebreak would be arbitrary. It would also reorder tied entries alphabetically in the sorted listing instead of leaving them in registration order. I'll compare by level only and say plainly in the javadoc that the ordering is not consistent with equals. The practical effect is that a TreeSet would merge two severities with the same level, which is worth documenting. I also avoid Integer.compare and write the three-way comparison by hand. The file still uses explicit generic arguments everywhere and no diamond, which suggests it is kept buildable on older Java levels.

The next piece is a static helper that picks the most severe entry from a collection. It skips nulls, returns null for an empty or all-null input, and on a tie keeps the first entry at the highest level. That tie rule is deliberate. It matches the strictly-greater test the existing callers use, so switching them over later will not change which severity wins. It takes a Collection rather than a List, so the list that AlarmState.getSeverities returns fits, and so does any set. Collections.max would be shorter, but it throws on an empty collection, trips over nulls, and does not promise which of two tied entries it returns.

Alongside it I add an instance method asking whether this severity is more severe than another one. A null argument counts as "no severity at all", so the answer is true. That is the same null handling the existing callers write out as "highest == null ||". The comparison is strict, so two severities at the same level are not more severe than each other. A caller that wants "at least as severe", as in the propagation threshold check, can still compare levels or use compareTo.

The nick name lookup covers the reverse of what the element labels do. Labels show the nick name, such as "C" or "m", so anything that parses or filters by label needs to get from the nick name back to the severity. Nick names are not keys in the map and are not guaranteed unique, so the lookup scans the values under the same lock the other static methods use. It returns the first match in getAll's order, and null when there is none. The order matters: replacing a severity under an existing name keeps its original position in a LinkedHashMap, so "most recently registered" would be the wrong description. A nick name passed as null only matches a severity registered with a null nick name, and is never dereferenced. Lookup is case-sensitive, which matters because "M" is major and "m" is minor.

Some examples of the new behaviour with the standard set plus the two scheduling levels. getHighest over a list of warning, ok and minor returns minor. Over warning, null and indeterminate it returns warning. Over an empty list it returns null. CRITICAL.compareTo(MAJOR) is positive. MINOR.isMoreSevereThan(null) is true, and WARNING.isMoreSevereThan(WARNING) is false. getByNickName("m") returns MINOR, getByNickName("disaster") returns the registered disaster severity, and getByNickName("x") returns null. None of this touches getByName, getAll, the constructor or the colour handling, so the existing uses, including the colour override on WARNING, behave as before.

The class comment needs one sentence saying that severities are ordered by level, least severe first. Without it a reader may wonder whether the natural order follows registration or names. The new imports are Collection and Collections, both from java.util, which the file already draws on.

A test should pin down the points that are easy to regress. The sorted listing must put a custom level between the standard ones in the right place. Ties must keep registration order in that listing and must pick the first tied entry in getHighest. getHighest must ignore nulls and return null for an empty input. isMoreSevereThan must be strict and must treat null as the weakest. The nick name lookup must be case-sensitive. A test should also confirm that getAll still returns registration order, since the new listing must not leak into it.

@@ -2,15 +2,18 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A kind of alarm with a level (higher is more severe) and a colour. The five standard severities
- * are predefined; applications register more with {@link #registerAlarmSeverity}.
+ * are predefined; applications register more with {@link #registerAlarmSeverity}. Severities are
+ * ordered by level, so their natural order runs from least to most severe.
  */
-public final class AlarmSeverity {
+public final class AlarmSeverity implements Comparable<AlarmSeverity> {
 
 	private static final Map<String, AlarmSeverity> SEVERITIES = new LinkedHashMap<String, AlarmSeverity>();
 
@@ -64,10 +67,49 @@
 		}
 	}
 
+	/**
+	 * The first severity, in the order of {@link #getAll}, with the given nick name; null when no
+	 * registered severity has it. Nick names are compared case-sensitively.
+	 */
+	public static AlarmSeverity getByNickName(String nickName) {
+		synchronized (SEVERITIES) {
+			for (AlarmSeverity severity : SEVERITIES.values()) {
+				if (nickName == null ? severity.nickName == null : nickName.equals(severity.nickName)) {
+					return severity;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static List<AlarmSeverity> getAll() {
 		synchronized (SEVERITIES) {
 			return new ArrayList<AlarmSeverity>(SEVERITIES.values());
 		}
+	}
+
+	/**
+	 * All registered severities, most severe first. Severities with the same level keep the order of
+	 * {@link #getAll}.
+	 */
+	public static List<AlarmSeverity> getAllBySeverity() {
+		List<AlarmSeverity> all = getAll();
+		Collections.sort(all, Collections.reverseOrder());
+		return all;
+	}
+
+	/**
+	 * The most severe of the given severities, ignoring nulls; null when there are none. When several
+	 * share the highest level, the first of them is returned.
+	 */
+	public static AlarmSeverity getHighest(Collection<AlarmSeverity> severities) {
+		AlarmSeverity highest = null;
+		for (AlarmSeverity severity : severities) {
+			if (severity != null && (highest == null || severity.value > highest.value)) {
+				highest = severity;
+			}
+		}
+		return highest;
 	}
 
 	public String getName() {
@@ -82,6 +124,14 @@
 		return value;
 	}
 
+	/**
+	 * True when this severity has a strictly higher level than the other; every severity is more
+	 * severe than none.
+	 */
+	public boolean isMoreSevereThan(AlarmSeverity other) {
+		return other == null || value > other.value;
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -94,6 +144,14 @@
 		return nickName;
 	}
 
+	/**
+	 * Orders by level, least severe first. Distinct severities registered with the same level compare
+	 * as equal, so this ordering is not consistent with equals.
+	 */
+	public int compareTo(AlarmSeverity other) {
+		return value < other.value ? -1 : (value == other.value ? 0 : 1);
+	}
+
 	public String toString() {
 		return displayName;
 	}
